Pinch-to-zoom on the camera's pan-tilt-zoom behaves badly at both ends. A slow, careful pinch often moves the camera not at all, because each small step of the gesture is judged alone and falls inside the dead band. A fast pinch does the opposite and queues a Zoom command for nearly every touch event, flooding the camera with steps. The camera should respond to the whole movement of the pinch: small steps should add up until they matter, and commands should be spaced out so a quick pinch does not swamp it. Local video zoom stays as it is.

In mode 0 the listener looks at each scale step in isolation. It reads getScaleFactor, and only if that single factor lies outside the band from 0.995 to 1.01 does it queue a Zoom command carrying +1 or -1. It returns true from onScale, which tells the detector the step was consumed, so every factor it sees is measured from the previous event, not from the start of the pinch. Those two facts together are the cause of both problems.

With a slow pinch the fingers move only a little between events, so each factor is something like 1.004. Under the present lines every such step is inside the band and is dropped, and because the detector restarts its measurement at each event, the movement is lost rather than carried forward. A user can spread their fingers across the whole screen and the camera never zooms. With a fast pinch each event may give 1.05, which is outside the band every time, so each touch event queues its own command. The comment says the channel is unlimited and offer never refuses, so nothing pushes back; the camera simply receives a burst of +1 steps, many more than the gesture really warrants.

The fix I want keeps the meaning of a command exactly as today, a Zoom with a "zoom" value of "1.0" or "-1.0", and changes only when commands are produced. The listener will keep a running product of the scale factors since the last command it sent, in a field pendingFactor. The dead band is applied to that product instead of to the single step. When the product leaves the band, one command goes out in the direction of the product and the product goes back to 1.

Returning false from onScale is the alternative the detector itself offers: the detector would then keep measuring from the start of the pinch. I do not want that, because the factor would then be relative to the pinch start for the rest of the gesture, and once it left the band every later event would send a command again, which makes the flooding worse. Accumulating in the listener and resetting after each command gives the same "add up small steps" effect while keeping each command tied to a fresh stretch of movement.

Accumulation alone does not stop flooding, because a fast pinch whose steps are each 1.05 still leaves the band on every event. So I also space commands in time, using the detector's own getEventTime, which the listener can read on every onScale call. A field lastZoomTime holds the event time of the last command sent in the current pinch, with -1 meaning none yet. A command goes out only when there has been none yet or at least MIN_ZOOM_INTERVAL_MS, set to 150, has passed. While the spacing holds a command back, the product is not reset; it keeps growing and goes out with the next allowed step, still as a single +1 or -1.

Taking the time from the detector rather than from a clock call keeps the spacing tied to the touch events themselves and needs no new import. The value 150 is a judgement: short enough that a steady pinch still produces several steps per second, long enough that a burst of events at display rate folds into a few commands.

Two worked examples show the difference. Steps of 1.004, 1.004, 1.004: today none of them sends anything. Under the new lines the product is 1.004 after the first, about 1.008 after the second, both inside the band, and about 1.012 after the third, which is above 1.01 and sends +1, resetting the product to 1. Steps of 1.05 arriving every 16 ms: today each event sends +1. Under the new lines the first event sends +1 at time t, the events up to t + 144 are held back by the spacing and only multiply onto the product, and the event at t + 160 sends one +1 and resets.

The edge case that needs care is the end of the gesture. If the fingers lift while a command is being held back by the spacing, the last part of a quick pinch would be silently dropped. So onScaleEnd in mode 0 checks the pending product and, if it is outside the band, sends that one last command before clearing the state. A leftover product that is still inside the band is discarded, as a step inside the band is today. onScaleBegin in mode 0 also resets both fields, so a new pinch never inherits a product or a timestamp from the previous one; the detector probably always calls onScaleBegin before the first onScale of a gesture, so that reset is the one that matters, and the reset in onScaleEnd is for tidiness.

The band test is needed in two places now, so I give it a small helper, outsideDeadBand, that keeps the same asymmetric bounds and the same inclusive comparisons: 0.995 and 1.01 themselves still count as inside. The thresholds become named constants so the band reads the same in both places. The code that looks up the camera, checks it through getClass, casts to NetworkCamera and offers the PtzCommand moves unchanged into a helper, sendZoom, taking the view and the direction, so both the onScale path and the flush at the end share it. A null camera still throws at the same point, now only when a command is actually sent.

Nothing changes for the other mode. The local zoom branch of onScale, the parent interception in onScaleBegin and the exact-1 check in onScaleEnd keep their lines. The view builds one listener with mode 1 for its single scale detector and a separate one with mode 0 for the multi scale detector, so the new per-gesture fields are used only in the listener that needs them and cannot interfere with the local zoom. All callbacks run on the UI thread, so plain fields are enough.

The header comment and the comments in the mode 0 branch describe per-step behaviour and would become false, so they are rewritten to describe the accumulated product, the spacing and the flush at the end.

A test should drive the listener with a mocked detector and pin down that three steps of 1.004 produce exactly one +1 command, that steps of 1.05 spaced 16 ms apart produce commands no closer than 150 ms, that a pinch ending with a held-back product outside the band sends it on end, that one ending with a product of 1.008 sends nothing, and that a new pinch after onScaleBegin starts from a clean product.

@@ -1,7 +1,9 @@
 /*
  * Handles pinch gestures on a CameraPlayerView in one of two modes fixed at construction. Mode 0
- * drives the camera's pan-tilt-zoom: each scale step outside a small dead band queues a Zoom
- * command whose value is only the direction, +1 or -1. Any other mode zooms the video view
+ * drives the camera's pan-tilt-zoom: scale steps multiply onto a pending factor, and once that
+ * factor leaves a small dead band a Zoom command whose value is only the direction, +1 or -1, is
+ * queued. Commands within one pinch are spaced in time, and a command still held back when the
+ * pinch ends is sent then. Any other mode zooms the video view
  * locally, clamping the shared zoomScale to 1..5. It keeps the parent from intercepting touches
  * from the start of the pinch until the scale is back at exactly 1.
  */
@@ -23,6 +25,17 @@
     public final int mode;
     public final CameraPlayerView view;
 
+    // Pending factors from ZOOM_OUT_THRESHOLD to ZOOM_IN_THRESHOLD, inclusive, send nothing.
+    private static final double ZOOM_OUT_THRESHOLD = 0.995d;
+    private static final double ZOOM_IN_THRESHOLD = 1.01d;
+    // Shortest gap, in event time, between two Zoom commands of the same pinch.
+    private static final long MIN_ZOOM_INTERVAL_MS = 150L;
+
+    // Product of the scale factors since the last Zoom command of the current pinch (mode 0).
+    private double pendingFactor = 1.0d;
+    // Event time of the last Zoom command of the current pinch, or -1 before the first one.
+    private long lastZoomTime = -1L;
+
     public ScaleListener(CameraPlayerView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -34,18 +47,20 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
-                double factor = (double) scaleFactor;
-                // Factors from 0.995 to 1.01 send nothing. For example, 1.02 sends +1 and 0.98
-                // sends -1; the size of the change is not passed on.
-                if (!(0.995d <= factor) || !(factor <= 1.01d)) {
-                    float direction = ((double) scaleFactor) >= 1.0d ? 1.0f : -1.0f;
-                    CameraItem camera = (CameraItem) cameraPlayerView.getCamera();
-                    // getClass serves as a null check: a null camera throws here before the cast.
-                    camera.getClass();
-                    NetworkCamera networkCamera = (NetworkCamera) camera;
-                    // The channel is unlimited, so offer never refuses.
-                    camera.getPtzController().commandChannel.offer(new PtzCommand(networkCamera.id, PtzCommandType.Zoom, MapsKt.mapOf(new Pair("zoom", String.valueOf(direction)))));
+                // Steps multiply onto the pending factor, so a slow pinch whose single steps all
+                // stay inside the dead band still adds up to a command.
+                pendingFactor *= scaleGestureDetector.getScaleFactor();
+                // For example, steps of 1.004, 1.004 and 1.004 give about 1.012 and send +1; the
+                // size of the change is not passed on.
+                if (outsideDeadBand(pendingFactor)) {
+                    long eventTime = scaleGestureDetector.getEventTime();
+                    // Until MIN_ZOOM_INTERVAL_MS has passed the factor keeps accumulating and
+                    // goes out, still as one command, with the next allowed step.
+                    if (lastZoomTime < 0L || eventTime - lastZoomTime >= MIN_ZOOM_INTERVAL_MS) {
+                        sendZoom(cameraPlayerView, pendingFactor >= 1.0d ? 1.0f : -1.0f);
+                        pendingFactor = 1.0d;
+                        lastZoomTime = eventTime;
+                    }
                 }
                 // Returning true tells the detector the step was consumed, so the next factor is
                 // measured from this event rather than from the start of the pinch.
@@ -68,12 +83,28 @@
         }
     }
 
+    private static boolean outsideDeadBand(double factor) {
+        return !(ZOOM_OUT_THRESHOLD <= factor) || !(factor <= ZOOM_IN_THRESHOLD);
+    }
+
+    private static void sendZoom(CameraPlayerView cameraPlayerView, float direction) {
+        CameraItem camera = (CameraItem) cameraPlayerView.getCamera();
+        // getClass serves as a null check: a null camera throws here before the cast.
+        camera.getClass();
+        NetworkCamera networkCamera = (NetworkCamera) camera;
+        // The channel is unlimited, so offer never refuses.
+        camera.getPtzController().commandChannel.offer(new PtzCommand(networkCamera.id, PtzCommandType.Zoom, MapsKt.mapOf(new Pair("zoom", String.valueOf(direction)))));
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         CameraPlayerView cameraPlayerView = this.view;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+                // Each pinch starts from a clean factor and may send its first command at once.
+                pendingFactor = 1.0d;
+                lastZoomTime = -1L;
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
@@ -90,6 +121,13 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+                // A command still held back by the spacing is sent when the pinch ends, so the
+                // last movement of a quick pinch is not lost; a factor inside the band is dropped.
+                if (outsideDeadBand(pendingFactor)) {
+                    sendZoom(cameraPlayerView, pendingFactor >= 1.0d ? 1.0f : -1.0f);
+                }
+                pendingFactor = 1.0d;
+                lastZoomTime = -1L;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
